The login tests drive every screen by resource name, and the shared helpers resolve those names again on each call. The helper that reads the current screen does this on every poll while a test waits for a screen, and every click, typed text, text read and popup-row lookup does it as well. These ids, the popup field and the delayed-login duration never change during a run. The helpers should resolve each of them once and reuse the result, so that waiting and screen driving get cheaper. Every helper must behave exactly as it does today for every caller.

The base class is the toolbox every login test goes through. Almost every interaction ends up asking AppUtils for a resource by its name. `shown` calls `AppUtils.getIdResourceId("content_fl")`. `click`, `type` and `text` call `AppUtils.getIdResourceId(id)` for the view they touch. `row` does the same for a child view of a popup row. `passLoginDelay` resolves "delayed_login_duration" as an integer resource and then reads its value. `popupList` looks up the private `popupWindow` field by reflection and makes it accessible. Every one of these answers is fixed for the whole run. A generated resource id does not move between tests, and a declared field of a fragment class is an equal Field every time.

The busiest of these is `shown`. `awaitShown` hands `await` a condition that calls `shown(activity)`, so the container id is looked up by name once per poll. After the condition holds, `awaitShown` calls `shown` once more. A test that waits for a screen while the platform answer is still in flight can go round that loop many times, and each round pays for a name lookup. Resolving a name most likely goes through the resources' identifier search, which is much slower than reading an int. The result is always the same id.

The screen-driving helpers are the next busiest. A flow such as opening the first login screen, typing a name and a password and clicking login resolves three or four names. The forgot-password and switch-account flows resolve more. Since the names repeat across tests, for example "back_login" and "content_fl", the same lookups happen over and over within a run.

My plan is to keep one map from resource name to id for the whole run and send every id-by-name lookup in the file through one private helper. The helper asks AppUtils only the first time it sees a name. I use a `ConcurrentHashMap` with `computeIfAbsent`. The polling inside `await` probably runs on the test thread, but the map costs nothing extra and stays correct if a condition is ever checked from another thread. I keep the lookup itself, `AppUtils.getIdResourceId`, so the id that comes back is the same value the helpers get today.

For `popupList` I keep a second map, from fragment class to the `popupWindow` field, already made accessible. I do not use `computeIfAbsent` here, because `getDeclaredField` throws a checked `NoSuchFieldException`. `popupList` already declares `throws Exception`, so a plain get, a lookup on a miss and a put keep the exception behaviour. A fragment class without the field still fails with the same exception, and nothing is cached for it. Keying by the concrete class matters because `fragment.getClass()` is what is searched today, and two screen classes each have their own field.

For `passLoginDelay` I keep the computed `Duration` in a static field, built on the first call. The value is still the integer resource plus 100 milliseconds, so the looper is idled for exactly the span it is idled for now. Only the resource resolution and the `Duration` construction happen once. The field is not volatile. The helper is called from the test thread, and if two threads ever raced, both would compute the same value.

I considered making `awaitShown` return the fragment it saw when the condition held, instead of calling `shown` a second time. That would save one more idle and lookup per wait. But the second `shown` also idles the main looper again, and work posted from background threads in between would then run before the caller continues. Dropping that idle could change what a test sees. I leave `awaitShown` as it is. Its polls still get cheaper because `shown` no longer looks up the container by name.

I also leave `str` alone. It resolves strings rather than ids, and callers use it once per expected message, for example `awaitToast(str("phone_num_or_pwd_error"))`, which captures the text before polling. It is not in a loop. Caching strings would also tie the cache to locale, which these helpers need not care about.

Here is what one call does now and after the change. Take `click(forgot, "back_login")` in a test that has already clicked "back_login" earlier in the run. Today the name "back_login" is resolved through AppUtils, the int comes back, `findViewById` finds the button, it is clicked and the looper idles. After the change, the int comes from the map with no resource search. `findViewById` gets the same int, finds the same button, and the click and idle follow as before. The first click on "back_login" in a run still goes through AppUtils once and stores the answer.

Now take a wait that polls five times before `FirstLoginFragment` appears. Today that is five name lookups of "content_fl" plus one more for the final `shown`, six in all. After the change it is none, if any earlier helper call in the run already stored the id, or one otherwise. The number of idles and `findFragmentById` calls is unchanged.

The edge cases are about names that do not resolve. If `getIdResourceId` answers 0 for an unknown name, the map stores 0 and answers 0 again. `findViewById(0)` returns null as before, so a wrong name still fails with the same NullPointerException at the same call. `computeIfAbsent` stores a boxed Integer, never null, since the lookup returns an int. The cache outlives single tests on purpose. Robolectric probably loads test classes in a sandbox per SDK configuration, so a different configuration most likely gets its own copy of these statics, and ids stay consistent within each copy.

Nothing outside this class needs to change. The protected helpers keep their names, parameters and return values. The new lookup helper and the caches are private, so subclasses see no new surface. The calls the tests make, such as `click(forgot, "back_login")`, `popupList(page)`, `row(list, 1, null).performClick()` and `passLoginDelay()`, compile and behave as before. `row` with a null id still returns the whole item view without any lookup.

A test should pin down that the cached paths give the same answers. Clicking the same button twice in one test should work both times. A popup list opened from two different screen classes should each find their own `popupWindow`. The delayed login should still be posted after `passLoginDelay` on a second login in the same run. The existing flows already cover most of this by reusing names across tests, so no check has to be loosened.

@@ -56,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -73,6 +75,21 @@
      * Shared by all tests, so names, phones and device ids differ from one call to the next.
      */
     protected static final Random RANDOM = new Random();
+    /**
+     * View ids already resolved by name. Resource ids stay fixed for the whole run, and the
+     * helpers below ask for the same names over and over (content_fl on every poll of a wait),
+     * so each name goes through AppUtils only once.
+     */
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+    /**
+     * The popupWindow field of each screen class, already made accessible, so popupList does not
+     * search the class by reflection on every call.
+     */
+    private static final Map<Class<?>, Field> POPUP_FIELDS = new ConcurrentHashMap<>();
+    /**
+     * The idle span of passLoginDelay, built from the delayed_login_duration resource on first use.
+     */
+    private static Duration loginDelay;
     protected final List<LoginInfo> logins = new ArrayList<>();
     protected final List<String> fails = new ArrayList<>();
     protected Activity game;
@@ -170,9 +187,20 @@
     /** Lets the delayed login of the logging-in dialog run. */
     protected static void passLoginDelay() {
         // Idles the main looper's clock 100 ms past the delayed_login_duration resource, so the
-        // delayed login request is sure to have been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")) + 100));
+        // delayed login request is sure to have been posted. The resource is read once per run.
+        if (loginDelay == null) {
+            loginDelay = Duration.ofMillis(
+                    AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")) + 100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(loginDelay);
+    }
+
+    /**
+     * The view id for a resource name, resolved through AppUtils the first time the name is asked
+     * for and taken from VIEW_IDS afterwards.
+     */
+    private static int viewId(String name) {
+        return VIEW_IDS.computeIfAbsent(name, n -> AppUtils.getIdResourceId(n));
     }
 
     /**
@@ -181,7 +209,7 @@
      */
     protected static Fragment shown(FragmentActivity activity) {
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(AppUtils.getIdResourceId("content_fl"));
+        return activity.getSupportFragmentManager().findFragmentById(viewId("content_fl"));
     }
 
     /**
@@ -197,7 +225,7 @@
      * caller goes on.
      */
     protected static void click(Fragment fragment, String id) {
-        fragment.getView().findViewById(AppUtils.getIdResourceId(id)).performClick();
+        fragment.getView().findViewById(viewId(id)).performClick();
         idle();
     }
 
@@ -205,11 +233,11 @@
      * Only sets the text; nothing is idled, since typing posts no work the tests wait on.
      */
     protected static void type(Fragment fragment, String id, String text) {
-        ((TextView) fragment.getView().findViewById(AppUtils.getIdResourceId(id))).setText(text);
+        ((TextView) fragment.getView().findViewById(viewId(id))).setText(text);
     }
 
     protected static String text(Fragment fragment, String id) {
-        return ((TextView) fragment.getView().findViewById(AppUtils.getIdResourceId(id))).getText().toString();
+        return ((TextView) fragment.getView().findViewById(viewId(id))).getText().toString();
     }
 
     /**
@@ -303,8 +331,12 @@
 
     /** The drop-down list a screen keeps in its popupWindow field, laid out so its rows exist. */
     protected static RecyclerView popupList(Fragment fragment) throws Exception {
-        Field field = fragment.getClass().getDeclaredField("popupWindow");
-        field.setAccessible(true);
+        Field field = POPUP_FIELDS.get(fragment.getClass());
+        if (field == null) {
+            field = fragment.getClass().getDeclaredField("popupWindow");
+            field.setAccessible(true);
+            POPUP_FIELDS.put(fragment.getClass(), field);
+        }
         PopupWindow popup = (PopupWindow) field.get(fragment);
         RecyclerView list = (RecyclerView) popup.getContentView();
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -318,6 +350,6 @@
      */
     protected static View row(RecyclerView list, int position, String id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == null ? item : item.findViewById(AppUtils.getIdResourceId(id));
+        return id == null ? item : item.findViewById(viewId(id));
     }
 }
